The permission prompt never closes itself. Every caller has to remember to dismiss it from inside its own cancel and OK listeners. Forgetting to do so leaves the prompt on screen after the user has already answered it.

I want callers to be able to ask for the prompt to close automatically when the user taps cancel or OK. The privacy-policy button should keep the prompt open, so the user can read the policy and then come back to answer. Existing callers must keep exactly today's behaviour unless they opt in.

Today the builder wraps each non-null listener in an anonymous View.OnClickListener that does nothing but forward the click. The file says so itself: the wrappers only forward clicks, and any dismissing of the dialog is left to the listeners. So every screen that uses the prompt has to hold on to the returned PermissionBaseDialog and call dismiss from both its cancel and OK handlers. The startup screen probably does this through its mTipsDialog field. This is easy to get wrong. A listener that only requests a permission or finishes some flow, without dismissing, leaves a prompt on screen whose question has already been answered.

The three buttons do not all want the same behaviour. Cancel and OK are answers, and after an answer the prompt has done its job. Privacy policy is different. The user goes off to read the policy and should find the question still waiting when they return. That asymmetry belongs in this builder, because the builder is what knows which button is which. Pushing it into every caller does not help.

Making the dismissal unconditional would be simpler, but it would change what existing callers get. A caller that dismisses in its own listener would still work, because dismissing an already-dismissed dialog is harmless. The problem is a caller that deliberately keeps the prompt open after OK. One example is re-checking a permission and leaving the prompt up if it was denied. Such a caller would silently break. So the behaviour becomes opt-in through a boolean dismissOnClick.

The current signatures stay and delegate with false:
- The five-argument Activity variant gains a sibling that takes the flag and passes the default cancel, privacy-policy and OK label resources along with it.
- The eight-argument Context variant becomes a thin delegate to a nine-argument one that does the real work.

Both existing call shapes still compile and behave exactly as now. That covers the startup call and the test's call.

Inside the full builder, the dialog local becomes final and the new parameter is declared final. The anonymous wrappers can then reference both, which older Java language levels require.

The cancel and OK wrappers, when the flag is set, call dialog.dismiss() before forwarding to the listener. I dismiss first rather than after so that a listener which finishes the activity, or opens another dialog or system permission request, does not race with our prompt still being attached. dismiss is probably inherited from android.app.Dialog, since the test stores the returned PermissionBaseDialog in a Dialog variable.

The privacy-policy wrapper stays a pure forwarder. The comment above it currently says that all wrappers only forward clicks and leave dismissing to the listeners. That would become false, so the comment is reworded to explain why this one button never dismisses.

Some edge cases:
- When the activity is finishing, the buttons are never built and the dialog is never shown, so the flag has nothing to act on. The unshown dialog is still returned, as today.
- When a listener is null, its button is not created, so no dismiss wiring exists for it either.
- A caller that passes true and still dismisses in its own listener gets a second, harmless dismiss.
- The button order (cancel, privacy policy, OK) and the layouts used for them do not change.

Concrete examples:
- The startup screen's call, with all three listeners, keeps dismissOnClick false. Tapping OK runs only its listener, exactly as now, and the prompt disappears only if that listener dismisses it.
- A new caller passing true with the same listeners taps OK: the prompt is dismissed and then the OK listener runs. Tapping privacy policy instead runs only the privacy listener, and the prompt stays showing.
- With only cancel and OK supplied and the flag true, the footer has two buttons, and both close the prompt.

A test should pin down four things:
- With the flag true, clicking the OK or cancel button leaves the dialog not showing, and the listener is still invoked.
- Clicking the privacy-policy button leaves it showing.
- With the flag false, clicking OK leaves the dialog showing unless the listener dismisses it. That keeps the old contract.
- The existing five-argument call still produces a dialog showing the message.

@@ -20,10 +20,30 @@
         return show(activity,message,cancel,R.string.button_cancel, privacyPolicy,R.string.button_privacy_policy, ok, R.string.button_sure);
     }
 
+    /**
+     * Same as the default-label variant, but when dismissOnClick is true the cancel and OK buttons
+     * close the dialog before calling their listeners. The privacy-policy button never closes it,
+     * so the prompt is still there when the user comes back from reading the policy.
+     */
+    public static PermissionBaseDialog show( final  Activity activity, String message, final View.OnClickListener cancel, final View.OnClickListener privacyPolicy,final View.OnClickListener ok, boolean dismissOnClick)
+    {
+        return show(activity,message,cancel,R.string.button_cancel, privacyPolicy,R.string.button_privacy_policy, ok, R.string.button_sure, dismissOnClick);
+    }
+
 
     public static PermissionBaseDialog show( final Context context, String message, final View.OnClickListener cancel, int cancelButtonId, final View.OnClickListener privacyPolicy, int privcyPolicyButtonId, final View.OnClickListener ok, int okButtonId)
     {
-        PermissionBaseDialog dialog = new PermissionBaseDialog(context);
+        return show(context, message, cancel, cancelButtonId, privacyPolicy, privcyPolicyButtonId, ok, okButtonId, false);
+    }
+
+    /**
+     * Builds and shows the dialog. With dismissOnClick false the buttons only forward clicks and
+     * closing the dialog is left to the listeners; with it true the cancel and OK buttons dismiss
+     * the dialog first, while the privacy-policy button always leaves it open.
+     */
+    public static PermissionBaseDialog show( final Context context, String message, final View.OnClickListener cancel, int cancelButtonId, final View.OnClickListener privacyPolicy, int privcyPolicyButtonId, final View.OnClickListener ok, int okButtonId, final boolean dismissOnClick)
+    {
+        final PermissionBaseDialog dialog = new PermissionBaseDialog(context);
 
         // The cast requires an Activity; a finishing one gets back a built but unshown dialog.
         boolean isFinish = ((Activity)context).isFinishing();
@@ -35,13 +55,16 @@
                 dialog.button(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         cancel.onClick(v);
                     }
                 }, cancelButtonId, R.layout.dialog_btn_gray);
             }
 
-            // The wrappers only forward clicks, so any dismissing of the dialog is left to the
-            // listeners.
+            // The privacy-policy wrapper only forwards clicks even with dismissOnClick set, so the
+            // prompt stays up while the user reads the policy and can still be answered afterwards.
             if (privacyPolicy != null) {
                 dialog.button(new View.OnClickListener() {
                     @Override
@@ -55,6 +78,9 @@
                 dialog.button(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         ok.onClick(v);
                     }
                 }, okButtonId, R.layout.dialog_btn_bright);
